An attacker that cannot receive an effect is rejected piecemeal in the enchantment attack procedure: non-living sources fall back to an empty stack, and the same checks recur before each effect. Unsuitable attackers should be turned away once, clearly and documented, with granted effects unchanged.

The private execute only rejects null entities at the top. An attacker that is present but is not a LivingEntity carries on: the enchantment lookup substitutes ItemStack.f_41583_ for its held item, the test for MobEffects.f_19596_ substitutes false, and each branch then asks the instanceof question again. The m_5776_ check comes last of all, once per branch, after the enchantment, the "barntime" value and the current effect have all been examined. The reasons for refusing are therefore spread over the whole method, and a later change to one branch could easily miss a check that the other has.

I want one refusal straight after the null check: return if the source is not a LivingEntity, or if its level answers true to m_5776_. Past that point the attacker has a proper type, so the fallbacks and repeated casts have no purpose. The two branches then differ only in which effect they choose, so one grant with a shared duration is enough. Throwing for an unsuitable attacker would be wrong, because the method already treats a missing one as a quiet no-op and a non-living source is an ordinary input here. For the same reason I would rather state the no-op cases in the Javadoc of the public overload than report them.

Take a living attacker with a level 3 item, a target whose "barntime" is 1, and m_5776_ false. Without MobEffects.f_19596_ it gets that effect for 60 ticks at amplifier 1; with it already active, it gets MobEffects.f_19600_ for 60 ticks at amplifier 1. Both results hold before and after. With m_5776_ true, the present lines go through every condition and then grant nothing; the new ones return before reading the item.

The "barntime" threshold stays at 1, and the duration still comes from getEnchantmentLevel times 20. Tests should pin both effect choices, the 60 tick duration, and that a non-living source or a true m_5776_ grants nothing.

@@ -33,6 +33,8 @@
 
 	/**
 	 * For callers with no event; forwards to the private overload with a null event.
+	 * Does nothing if either entity is null, if sourceentity is not a LivingEntity, or if
+	 * m_5776_ is true for its level.
 	 */
 	public static void execute(Entity entity, Entity sourceentity) {
 		execute(null, entity, sourceentity);
@@ -41,22 +43,17 @@
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
+		// Turn away every attacker that cannot be given an effect here
+		if (!(sourceentity instanceof LivingEntity _attacker) || _attacker.m_9236_().m_5776_())
+			return;
 		// Effect duration scales with the enchantment level of the attacker's main-hand item
-		if (EnchantmentHelper.m_44843_(LcmModEnchantments.KANSHAKUDAMAENCHANTOMEN.get(), sourceentity instanceof LivingEntity _living ? _living.m_21205_() : ItemStack.f_41583_) != 0
+		ItemStack _weapon = _attacker.m_21205_();
+		if (EnchantmentHelper.m_44843_(LcmModEnchantments.KANSHAKUDAMAENCHANTOMEN.get(), _weapon) != 0
 				&& entity.getPersistentData().m_128459_("barntime") >= 1) {
-			if (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19596_) : false) {
-				if (sourceentity instanceof LivingEntity _entity) {
-					// Duration is the main-hand level times 20 ticks, e.g. level 3 lasts 60 ticks;
-					// the amplifier is 1 at every level.
-					if (!_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(LcmModEnchantments.KANSHAKUDAMAENCHANTOMEN.get())*20, 1));
-				}
-			} else {
-				if (sourceentity instanceof LivingEntity _entity) {
-					if (!_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(LcmModEnchantments.KANSHAKUDAMAENCHANTOMEN.get())*20, 1));
-				}
-			}
+			// Duration is the main-hand level times 20 ticks, e.g. level 3 lasts 60 ticks;
+			// the amplifier is 1 at every level.
+			int _duration = _weapon.getEnchantmentLevel(LcmModEnchantments.KANSHAKUDAMAENCHANTOMEN.get()) * 20;
+			_attacker.m_7292_(new MobEffectInstance(_attacker.m_21023_(MobEffects.f_19596_) ? MobEffects.f_19600_ : MobEffects.f_19596_, _duration, 1));
 		}
 	}
 }
